An entry in the collapsed logo carousel can keep showing an outdated category. If the list behind the carousel has the category at some position replaced in place, and the scope, the index and the incoming flags all report no change, the item is skipped and the old logo stays on screen. The item should be drawn again whenever a different category now sits at its position. Otherwise the user sees one category while the list already holds another. Items whose category is the same must still be skipped, and a position that no longer holds a category must not start failing where it is skipped today.

The content object decides on each call whether to draw its item or to call T. It builds switchingKey from the incoming changed value, adds one bit for the scope and one for the index, and passes switchingKey and 0x93 != 0x92 as the second argument of Q. That expression is the only thing in invoke that tells Q whether something is different. The entry that is about to be drawn, items[index], is first read inside the branch that draws.

The cause of the problem is therefore that the decision covers the position but not what sits at the position. The parameter items is a List<Any?>, which is a read-only view and no promise that the contents are fixed. An owner that holds the same list as mutable can replace an element without creating a new content object. The incoming flags probably say nothing about such a replacement, because they can only describe the arguments and the content object itself.

Take a list with categories A and B, an item at index 1, and a call with changed equal to 0x80 after B has been replaced by C. If h for the scope and f for the index both return false, switchingKey becomes 0x80 or 2 or 16, which is 0x92. The comparison with 0x92 then gives false, Q receives false, and the item for B can stay on screen. Under the new lines the same call also compares C with the entry seen before. That comparison returns true, so Q receives true although the flags still equal 0x92.

The opposite case matters just as much. If index 1 still holds B, the flags again give 0x92 and the entry comparison returns false, so Q receives false exactly as it does now. With changed equal to 0, h true for the scope and f false, switchingKey is 0x14 and masks to 0x10. Q then receives true regardless of the entry. The new condition only turns some false results into true ones, and never the reverse.

I compare the entry with composer.h, because the scope is already compared that way and the composer then holds the previous value. A field in the content object would be a poor place for it, since one object serves every index and would need its own bookkeeping per item. Always passing true to Q would also cure the stale logo, but it would give up skipping for every item in the carousel. Folding the result into switchingKey would mean choosing a bit whose meaning belongs to the caller, so I keep it as a separate Boolean.

The comparison has to take place on every call. Remembered values in Compose are matched by position, so a comparison that runs only in some passes can read the wrong previous value. For that reason I do it before the scope and index checks, which are themselves conditional, and I store its result before the || in the Q call can short-circuit. The scope and index bits are computed as before.

Reading the entry earlier brings a risk of its own. Today a skipped item never touches items[index], so a list that has shrunk in place does no harm as long as the item is skipped. An early items[index] would throw there. I read with getOrNull instead, and I count a difference only if the entry is a Category. An index past the end, a null or some other object then leaves the decision to the flags alone. If the flags do ask for drawing, the existing cast of items[index] still fails in the way it does now.

One limit remains. If a Category object is itself modified without being replaced, the comparison probably sees the same instance and reports no difference. That is a matter for whoever owns the category, and I state only the replacement case in the comments. The comments about the flag examples also need care, because 0x92 alone no longer settles the second argument of Q.

A test should use a composer double, if d_2 allows one, that remembers the values given to h and records the arguments of Q. It should pin down that 0x80 with a replaced category gives true, and that 0x80 with the same category gives false. It should also cover a list that shrinks below the index while the flags stay at 0x92, where Q must still get false and nothing may be thrown. A last case with the scope changed and the entry equal should still give true.

@@ -1,5 +1,6 @@
 /*
- * Draws one category entry in a lazy list. Scope and index bits are ORed into the flags, then Q
+ * Draws one category entry in a lazy list. The entry at the index is compared with the one from
+ * the previous call, and scope and index bits are ORed into the flags. Q gets both results and
  * decides between calling T and drawing a CollapsedContentItem for items[index]. That item gets a
  * select lambda that the composer keeps between calls. Each a0 call is matched by a later
  * q(false), and the inner pair wraps the lambda lookup.
@@ -20,6 +21,8 @@
 import ui.ModifierCompanion
 
 class CollapsedContentItemContent(
+    // The owner may replace entries in place, so an unchanged index does not imply an unchanged
+    // entry.
     private val items: List<Any?>,
     private val name: String
 ) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -28,7 +31,11 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as d_2
         val changed = (p4 as Number).toInt()
-        // Bits 0x6 and 0x30 record whether the scope and the index changed.
+        // The entry is compared on every call, ahead of the conditional checks below, so that the
+        // comparison always has the same position in the composition.
+        val entryChanged = categoryChanged(composer, index)
+        // Bits 0x6 and 0x30 record whether the scope and the index changed. They say nothing about
+        // the entry, which is why entryChanged is kept apart from them.
         var switchingKey = if (changed and 6 == 0) {
             changed or if (composer.h(itemScope)) 4 else 2
         } else {
@@ -37,10 +44,11 @@
         if (changed and 0x30 == 0) {
             switchingKey = switchingKey or if (composer.f(index)) 32 else 16
         }
-        // Example: changed 0x80 with h and f both false yields 0x92, so the second argument is
-        // false. Changed 0 with h true and f false yields 0x14, which masks to 0x10, so it is
-        // true.
-        if (composer.Q(switchingKey and 1, switchingKey and 0x93 != 0x92)) {
+        // Example: changed 0x80 with an unchanged scope and index yields 0x92, so flagsChanged is
+        // false and only a replaced entry leads to drawing. Changed 0 with a changed scope and an
+        // unchanged index yields 0x14, which masks to 0x10, so flagsChanged is true.
+        val flagsChanged = switchingKey and 0x93 != 0x92
+        if (composer.Q(switchingKey and 1, flagsChanged || entryChanged)) {
             val category = items[index] as Category
             composer.a0(256240451)
             val modifier = b_2.b(itemScope, t_2.r(ModifierCompanion.instance, 90))
@@ -71,4 +79,14 @@
         }
         return Unit
     }
+
+    // Tells whether the category at the index differs from the entry compared on the previous call.
+    // An index outside the list, or an entry that is not a Category, never counts as a change: there
+    // is nothing to draw for it, so the flags alone decide.
+    private fun categoryChanged(composer: d_2, index: Int): Boolean {
+        val entry = items.getOrNull(index)
+        // The comparison must run even when the entry cannot be drawn.
+        val differs = composer.h(entry)
+        return differs && entry is Category
+    }
 }
